The all-categories content always draws its own top bar, with the title and a back action, above the categories. Anything that wants to show the same content under a header it already has, such as a tab or a nested pane, ends up with two bars. Let whoever builds this content choose at construction to leave the top bar out and get only the state-dependent body. Callers that say nothing must keep the bar exactly as they have it today. Where the bar is left out, going back becomes the host's responsibility, and that should be documented.

The content does two things on each drawn pass: it calls TopBarWithBack with the title and the remembered back action, and then it calls CategoriesState with uiState, navigate and onError. The first call has no condition around it. None of the values taken at construction says anything about the bar's presence, so a host that already has a header cannot reuse this content without showing a second title and a second back control.

The two calls barely depend on each other. The body receives uiState, navigate and onError, and neither the title nor the back action goes into it. Leaving the bar out therefore takes nothing away from the categories themselves. What is missing is a way for the caller to say so, and the natural place is the constructor, because everything else this content needs is already captured there and read on each invocation.

I considered treating a null title or a null navigateBack as the signal for no bar. That would need no new parameter, but it would hide a layout decision inside a value that means something else, and it would change what happens today for a caller that passes null by mistake. An explicit boolean, showTopBar, is clearer. I put it last, after onError, so the order of the existing seven values is untouched. The seven-argument constructor stays and hands over to the longer one with true. CategoriesScreenKt already constructs this class with analytics, uiContext, navigateBack, title and the rest in that order, and it should go on compiling and drawing the bar without being touched.

The part that needs care is how a conditional call sits in a composition. The bar is followed by the body under the same parent, so if the bar simply came and went between passes, the composer would have to work out which following content belongs to which earlier slot. I prefer to give the optional bar a replace group that is opened and closed on every pass, with the condition inside it. The group is then always present, either holding the bar or holding nothing, and the body always comes right after it. When the flag turns from true to false, the composer removes what is left in that group as it closes; when it turns back, the bar is inserted there again. The group needs a key of its own. I take 646141555, which only has to be a constant that differs from the key of the neighbouring group around the remember calls.

The back action could also be made conditional, since nobody calls it when the bar is absent. I leave it as it is. It is a small object, it is rebuilt only when analytics, uiContext or navigateBack changes, and keeping that step unconditional means the remembered slots are visited in the same way on every pass. It also means that a bar which is hidden and shown again gets the same back action, provided those inputs have not changed. The class comment should say this, because a reader could otherwise expect the action to disappear with the bar. The same comment counts seven captured values, and that count becomes eight.

Take a caller that passes the title "All categories" and the usual seven values. Today the pass draws the bar with that title and then the body. With the option in place, the seven-argument constructor sets showTopBar to true, the condition holds, and TopBarWithBack gets the same four arguments as before: 0, the composer, the title and onBack. The only difference is the group around the call, which draws nothing.

Now take a host that passes the same seven values followed by false. Today there is no such constructor, and the nearest thing it can build draws the bar. With the option, the group opens and closes empty, TopBarWithBack is never reached, and CategoriesState runs with the same uiState, navigate and onError. The title is not shown, and navigateBack is never invoked from this content, so the host has to offer its own way back. Any analytics tied to that back action would probably not be sent either. I want this stated on the new constructor, where the person making the choice will read it.

The flag is final, so a change of mind arrives as a new instance, just as a new title does. Whether that new instance leads to a redraw depends on how the content is wrapped by its caller. It is probably handled the same way as for the other captured values, but this should be checked once some host toggles the flag at run time rather than fixing it.

A test should pin down three things. The seven-argument form shows the title and the back control, and triggering that control reaches navigateBack. The longer form with false shows the body for a given uiState and no title or back control. Switching from true to false and back within one composition leaves the body in place, with its own remembered state intact, and brings the bar back above it. That last case matters most, because it exercises the group around the condition.

@@ -1,9 +1,10 @@
 /*
  * Column content for the all-categories screen. Given a column scope, a composer and change flags,
- * it draws a top bar with the title and a back action, then draws the state-dependent body through
- * CategoriesScreenKt.CategoriesState. It keeps the seven values captured at construction and reads
- * them on each invocation. The back action is remembered across recompositions and is rebuilt only
- * when analytics, uiContext or navigateBack changes.
+ * it draws a top bar with the title and a back action, unless the caller asked for the bar to be
+ * left out, then draws the state-dependent body through CategoriesScreenKt.CategoriesState. It keeps
+ * the eight values captured at construction and reads them on each invocation. The back action is
+ * remembered across recompositions and is rebuilt only when analytics, uiContext or navigateBack
+ * changes, whether or not the top bar is drawn.
  */
 package com.welrovan.android.aptoidegames.categories.presentation;
 
@@ -25,10 +26,25 @@
     public final CategoriesState uiState;
     public final kotlin.jvm.functions.Function1 navigate;
     public final kotlin.jvm.functions.Function0 onError;
+    // False when the host has a header of its own and wants only the state-dependent body.
+    public final boolean showTopBar;
 
     public AllCategoriesContentLambda(final app.analytics2.BackButtonAnalytics analytics, final AnalyticsUIContext uiContext,
             final kotlin.jvm.functions.Function0 navigateBack, final String title, final CategoriesState uiState, final kotlin.jvm.functions.Function1 navigate,
             final kotlin.jvm.functions.Function0 onError) {
+        // The top bar is drawn unless the caller says otherwise.
+        this(analytics, uiContext, navigateBack, title, uiState, navigate, onError, true);
+    }
+
+    /**
+     * Creates the content with a choice about the top bar.
+     *
+     * When showTopBar is false, only the state-dependent body is drawn. The title is then not shown
+     * and navigateBack is never invoked from here, so the host has to provide its own way back.
+     */
+    public AllCategoriesContentLambda(final app.analytics2.BackButtonAnalytics analytics, final AnalyticsUIContext uiContext,
+            final kotlin.jvm.functions.Function0 navigateBack, final String title, final CategoriesState uiState, final kotlin.jvm.functions.Function1 navigate,
+            final kotlin.jvm.functions.Function0 onError, final boolean showTopBar) {
         this.analytics = analytics;
         this.uiContext = uiContext;
         this.navigateBack = navigateBack;
@@ -36,6 +52,7 @@
         this.uiState = uiState;
         this.navigate = navigate;
         this.onError = onError;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -77,8 +94,17 @@
             }
             final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
             composerImpl2.endReplaceGroup();
-            // The top bar receives the title and the remembered back action, with change flags 0.
-            app.paypal.gateway.AndroidUtils.TopBarWithBack(0, composerImpl2, title, onBack);
+            // The optional top bar has a replace group of its own, which is opened and closed on
+            // every pass, even when it stays empty. If a later instance has a different showTopBar,
+            // the bar is removed from or inserted into this group, and the body below keeps its
+            // place. The key only has to differ from that of the group above.
+            composerImpl2.startReplaceGroup(646141555);
+            if (showTopBar) {
+                // The top bar receives the title and the remembered back action, with change
+                // flags 0.
+                app.paypal.gateway.AndroidUtils.TopBarWithBack(0, composerImpl2, title, onBack);
+            }
+            composerImpl2.endReplaceGroup();
             // Flags 0 leave every argument slot empty, so CategoriesState asks the composer about
             // each argument itself.
             CategoriesScreenKt.CategoriesState(uiState, navigate, onError, composerImpl2, 0);
